Publishing progress freezes for a large part of the work. Composing the video uses the whole range up to 70, so the bar then stays at 70 through the local copy, photo scaling, thumbnail uploads, authorization and picture post. On a slow network this looks like a hang.

Progress before the video upload should cover all of that work, advance with each photo where photos are handled one by one, never move backwards, and leave out steps the draft does not need. The video upload should still begin at 70, and status texts should stay as they are. Composition will therefore finish below 70.

The progress a user sees before the video upload comes from one source today. In the `onProgress` callback, the maker's fraction is multiplied by `maxProgress`, which is 70, and posted with the text "上传中". When the maker reports 1, the posted value is already 70, and 70 is also what is passed as the last argument to the video upload. Nothing is left for the work between those two moments.

That work is not small. After `makeVideo`, `start` runs three jobs in parallel. One copies the video to the downloads, loads its info, scales the photos and uploads thumbnails. Another submits the authorization, and the third builds, checks and creates a picture post when `agreementPost` is set. None of these steps reports anything in the job bodies, and the loop in `uploadThumbnails` awaits one file at a time without posting. With many photos and a weak connection, the bar probably sits at 70 long enough to look broken.

The cause is that composition owns a range that should belong to everything before the upload. I want a set of named stages, each with a weight, and one place that turns the state of all stages into a single number. `maxProgress` then means the value at which the video upload begins, which is how the upload call already uses it. Its comment, which calls it the maximum of the composition stage, has to change with it.

The simplest alternative is to give each step a fixed sub-range, such as 55 to 58 for the copy. That does not work here because the three jobs overlap. Authorization can finish before or after any thumbnail, so fixed ranges would make the bar jump forward and then back. Summing the finished weight of every stage gives the same total in any order.

I also considered treating skipped steps as finished from the start. With absolute weights, a draft with no local copy and no picture post would then begin above 0 or jump when composition ends. I prefer to include only the stages the draft needs and to divide by the sum of their weights. The weights become relative, so every draft still runs from 0 to 70.

The weights are 55 for composing, 3 for the copy, 3 for scaling, 6 for thumbnails, 1 for authorization and 2 for the picture post. They are estimates, not measurements. Composing keeps the largest share because I expect it to take longest, and thumbnails come next because they make one network call per file. Changing a weight later cannot break the end value, because the result is normalised.

Take a draft with four photos, no local copy and no picture post. The active weights are 55, 3 and 6, which add up to 64. At a maker fraction of 0.5, the present code posts 35, while the new code computes 27.5 times 70 divided by 64 and posts 30. At fraction 1 the present code posts 70 and the new code posts 60. The four scaled photos then give 60, 61, 62 and 63, and the four thumbnails give 65, 66, 68 and 70.

With every optional step active, the weights add up to exactly 70. Composition then ends at 55 and a finished copy brings the value to 58. If authorization finishes before the copy, the values are 56 and then 59. If it finishes after the copy, they are 58 and then 59. The total is the same either way.

Threading needs care, because the jobs run on `Dispatchers.IO` and there is a single `progressEvent` object. The new reports therefore go through a bare `launch` on the task, as the composition callback already does, and both the calculation and the post happen inside that block. The task's own scope is the main one, so the stage state needs no lock. Reports queued before the jobs finish also run before anything queued later on the same thread.

Some steps can finish without reporting a full fraction. Photo scaling can have nothing to do, the thumbnail loop can be empty, and the maker's last callback may be below 1. So `start` marks each stage as finished after its function returns, in addition to the reports made inside the loops. This sometimes posts the same number twice. That is acceptable, because composition already posts the same whole number for neighbouring fractions.

A photo that cannot be read, or a thumbnail that fails, should still advance the bar, since that unit of work is over. In the scaling loop the report therefore goes after the `if` block and not inside it. In the thumbnail loop it follows `uploadImage`. The existing comment there says that failed uploads are simply missing from the ids, so the loop carries on past them.

The authorization condition has to be known earlier, in order to decide whether its stage counts. I move the check on `feeds_switch`, `agreementPost` and `authAllWork` into one function, so that the stage list and the step itself cannot drift apart. The stages are chosen just after `requireLogin`, still on the IO dispatcher, which keeps the preference read off the main thread. If the flag changes during composition, the step follows the new value. A stage that is not in the list is ignored, and one that turns out to be skipped is still marked as finished.

Callers keep the same constructor, `start` and `cancel`. `BeatSubmitQueue` starts the task and cancels it from its callback, and neither call changes. What subscribers will notice is lower numbers during composition, extra events after it, and a value that no longer falls if the maker reports a smaller fraction. A failure still posts 100. Whether any subscriber reads 70 as the end of composition still has to be checked.

A test should subscribe to the posted events and run a draft with no optional steps and four photos, expecting the sequence above and ending at 70. A second case should turn on all the options and complete the jobs in different orders, checking that the values never fall and that the last one before the video upload is 70. A third should make one thumbnail fail and one photo unreadable, and still reach 70. An empty `photoFiles` list is worth its own case, because there only the report from `start` completes the stage.

@@ -94,8 +94,14 @@
      */
     private val progressEvent = PhotoUpLoadProgressEvent()
 
-    // 合成视频阶段的最大进度
+    // 视频开始上传前各阶段合计的最大进度
     private val maxProgress = 70
+
+    /**
+     * Created in start once the login check has passed. After that it is used only on the main
+     * thread, inside the coroutines that reportStage launches.
+     */
+    private lateinit var progressTracker: ProgressTracker
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -119,6 +125,9 @@
         }
         launch(Dispatchers.IO + errorHandler) {
             requireLogin()
+            // Built here, still on the IO dispatcher, because choosing the stages reads the stored
+            // feeds_switch flag.
+            progressTracker = ProgressTracker(maxProgress, activeStages())
             // The sticky start event is posted only when at least one photo is selected, so a
             // subscriber that registers later still receives it.
             if (!submitModel.selectParam.selectPhotoList.isNullOrEmpty()) {
@@ -132,25 +141,34 @@
             initEditor()
             prepareVideo()
             makeVideo()
+            // The last progress callback of the maker may be below 1, so the stage is closed here.
+            reportStage(PublishStage.COMPOSE)
             // Inside this job the order matters. The download copy is made before loadVideoInfo,
             // which prefers submitModel.outputFile when options.saveToLocal is set. The bitmaps must exist before
             // their thumbnails are uploaded.
             val thumbnailJob = async(Dispatchers.IO + errorHandler) {
+                // Each stage is closed after its step returns, which also covers a step that had
+                // nothing to do.
                 saveVideoToDownloads()
+                reportStage(PublishStage.SAVE_VIDEO)
                 loadVideoInfo()
                 buildPhotoBitmaps()
+                reportStage(PublishStage.SCALE_PHOTOS)
                 uploadThumbnails()
+                reportStage(PublishStage.UPLOAD_THUMBNAILS)
             }
             // Authorization does not depend on the composed video, so it runs alongside the other
             // two jobs.
             val authorizationJob = async(Dispatchers.IO + errorHandler) {
                 submitAuthorization()
+                reportStage(PublishStage.AUTHORIZATION)
             }
             val imagePostJob = async(Dispatchers.IO + errorHandler) {
                 if (submitModel.options.agreementPost) {
                     buildPicBlogEntity()
                     checkImagePostParam()
                     createImagePost()
+                    reportStage(PublishStage.IMAGE_POST)
                 }
             }
             // If any of the three jobs fails, its exception propagates and uploadVideo is never
@@ -254,6 +272,8 @@
                 recycleBitmap = bitmap
                 isFirstPhoto = false
             }
+            // Counts the photo even when it could not be read, because its work is over.
+            reportStage(PublishStage.SCALE_PHOTOS, (index + 1f) / photos.size)
         }
         ImageUtils.recycleBitmap(recycleBitmap)
     }
@@ -263,8 +283,10 @@
         submitModel.imageIds.clear()
         // Thumbnails upload one at a time, so the ids in imageIds keep the order of photoFiles, minus any that
         // failed.
-        submitModel.photoFiles.forEach {
-            uploadImage(it)
+        val fileCount = submitModel.photoFiles.size
+        submitModel.photoFiles.forEachIndexed { index, photoFile ->
+            uploadImage(photoFile)
+            reportStage(PublishStage.UPLOAD_THUMBNAILS, (index + 1f) / fileCount)
         }
     }
 
@@ -301,7 +323,8 @@
 
     /**
      * Composes into a file in the workspace named with the current time in milliseconds.
-     * Composition progress from 0 to 1 is scaled by maxProgress, so 0.5 is posted as 35. A maker
+     * Composition progress from 0 to 1 is reported as the COMPOSE stage, which covers only its
+     * weighted share of maxProgress, so composition ends below that value. A maker
      * error becomes errorType 1 with the maker's message, or an empty string when there is none.
      */
     private suspend fun makeVideo() = suspendCoroutine<Any> { continuation ->
@@ -313,9 +336,7 @@
             File(workspaceDirectory(), videoName).absolutePath
         mMovieMaker.makeVideo(videoPath, object : MakeVideoCallback {
             override fun onProgress(progress: Float) {
-                launch {
-                    postProgress(0, (progress * maxProgress).toInt(), "上传中")
-                }
+                reportStage(PublishStage.COMPOSE, progress)
             }
 
             // resourcePaths become transformedPhotos, which is the list buildPhotoBitmaps later
@@ -405,9 +426,7 @@
      * end whatever the result, so this step never fails the pipeline.
      */
     private suspend fun submitAuthorization() = suspendCoroutine<Any> { continuation ->
-        if (AccountManager.instance().preference.getBoolean("feeds_switch", false)
-            && submitModel.options.agreementPost && submitModel.options.authAllWork
-        ) {
+        if (needsAuthorization()) {
             LogFacade.clickPhotoAuthorize(referrer, enterFrom, "all_authorize", "Y")
             AuthRequests.fetchPostVolume(
                 arrayListOf(),
@@ -560,9 +579,47 @@
     }
 
     /**
+     * Shared by submitAuthorization and activeStages, so the progress counts the authorization
+     * under the same condition that sends the request.
+     */
+    private fun needsAuthorization(): Boolean {
+        return AccountManager.instance().preference.getBoolean("feeds_switch", false)
+            && submitModel.options.agreementPost && submitModel.options.authAllWork
+    }
+
+    /**
+     * Lists the stages this draft goes through. Optional steps that the options switch off are left
+     * out, so they take no share of the progress.
+     */
+    private fun activeStages(): List<PublishStage> {
+        val stages = mutableListOf(
+            PublishStage.COMPOSE,
+            PublishStage.SCALE_PHOTOS,
+            PublishStage.UPLOAD_THUMBNAILS
+        )
+        if (submitModel.options.saveToLocal) stages.add(PublishStage.SAVE_VIDEO)
+        if (needsAuthorization()) stages.add(PublishStage.AUTHORIZATION)
+        if (submitModel.options.agreementPost) stages.add(PublishStage.IMAGE_POST)
+        return stages
+    }
+
+    /**
+     * Records how far a stage has come, from 0 to 1, and posts the combined progress. It can be
+     * called from any thread, because the tracker and the event are only touched in the launched
+     * main-thread coroutine. A stage outside activeStages posts nothing.
+     */
+    private fun reportStage(stage: PublishStage, fraction: Float = 1f) {
+        launch {
+            progressTracker.update(stage, fraction)?.let { progress ->
+                postProgress(0, progress, "上传中")
+            }
+        }
+    }
+
+    /**
      * A negative uploadedCount is clamped to 0, and photoCount is fixed at 100. Against that
-     * total, progress runs from 0 to 70 during composition, sits at 70 when the upload starts, and
-     * a failure posts 100.
+     * total, progress runs from 0 to 70 over the stages before the upload, stands at 70 when the
+     * upload starts, and a failure posts 100.
      */
     private fun postProgress(
         state: Int,
@@ -603,6 +660,58 @@
      */
     class SubmitVideoErrorException(val errorType: Int, message: String) : Throwable(message)
 
+    /**
+     * The steps that move the progress before the video upload starts. A weight is relative to the
+     * other stages of the same run and is not a percentage.
+     */
+    private enum class PublishStage(val weight: Int) {
+        // Follows the progress callback of the movie maker. It has the largest share because
+        // composing is expected to take the longest.
+        COMPOSE(55),
+
+        // The copy into the download directory, used only with options.saveToLocal.
+        SAVE_VIDEO(3),
+
+        // Advances once for each photo.
+        SCALE_PHOTOS(3),
+
+        // Advances once for each uploaded file, including failed uploads.
+        UPLOAD_THUMBNAILS(6),
+
+        // A single request, used only when needsAuthorization is true.
+        AUTHORIZATION(1),
+
+        // The picture post, used only with options.agreementPost.
+        IMAGE_POST(2)
+    }
+
+    /**
+     * Combines the stages of one run into a single value from 0 to limit. The value depends only on
+     * how much of each stage is done, so stages that run in parallel may finish in any order. It is
+     * not thread-safe.
+     */
+    private class ProgressTracker(
+        private val limit: Int,
+        stages: List<PublishStage>,
+    ) {
+        private val fractions = stages.associateWith { 0f }.toMutableMap()
+        private val totalWeight = stages.map { it.weight }.sum()
+
+        /**
+         * Returns the combined progress, or null when the stage is not part of this run. A fraction
+         * below the recorded one is ignored, so the result never decreases.
+         */
+        fun update(stage: PublishStage, fraction: Float): Int? {
+            val previous = fractions[stage] ?: return null
+            if (fraction > previous) {
+                fractions[stage] = minOf(fraction, 1f)
+            }
+            var doneWeight = 0f
+            fractions.entries.forEach { doneWeight += it.key.weight * it.value }
+            return (doneWeight * limit / totalWeight).toInt()
+        }
+    }
+
     companion object {
         /**
          * Holds both the composed video and the scaled photo files. It sits under the app's
